The splash ad controller keeps its load state across requests. When loadAd runs a second time, the loaded flag and the countdown flag from the earlier request stay set. Callbacks from the earlier, replaced ad still count as results for the new one: they read the new ad's price and report a load that has not happened. A later load failure is then handled as a display failure. Showing is also allowed before any ad has loaded. Each load should start clean, only the current request should drive load results, and showing should require a loaded ad.

The controller holds a single `splashAd` field and two flags, `adLoaded` and `countdownEnded`. Every call to loadAd builds a fresh anonymous `SplashADListener`, creates a new `SplashAD` with it, assigns that to `splashAd` and calls `fetchAdOnly()`. The listener reads and writes the outer fields directly, so it is not tied to the ad instance it was created for. Neither flag is cleared when a new load starts.

That causes two separate problems. The first is leftover state. Once a load succeeds, `adLoaded` stays true for the life of the controller. If the controller loads again and that request fails, onNoAD sees `adLoaded == true` and takes the display-failure branch (`notifyError` plus `reportFailure`). It should take the load-failure branch (`sendNotice("", 0, 3)`, `reportFailure`, `resetState()`). So a plain no-fill on the second load is reported to the caller as if a shown ad had broken. `countdownEnded` has the same problem: once set, onADTick never calls `onVideoFinish` again for any later ad.

The second problem is callbacks from a replaced request. Suppose loadAd runs again before the first ad answers. The first ad's onADLoaded calls `splashAd.getECPM()` and `splashAd.getExtraInfo()`, but `splashAd` now points to the second, unloaded ad. That pushes the wrong price into `setEcpm`, sets `adLoaded`, and fires `onAdLoaded` for a request that is still in flight. A late onNoAD from the first ad can also run `resetState()` while the second request is working.

Take an example. Load A starts, then load B starts before A replies. Under the present lines, A's onADLoaded sets the ECPM from B, which has no price yet, marks `adLoaded` true and tells the listener an ad is ready. When B later gets no fill, its onNoAD runs the `adLoaded` branch and reports a display error. With the fix, A's load result is dropped, `adLoaded` is still false when B fails, and B's failure goes through the load-failure path as it should. If B succeeds instead, its own onADLoaded sets the ECPM from B, which is now correct because `splashAd` is B.

I want each load to have an identity. An int field `loadGeneration` goes up by one at the start of loadAd, and the listener captures the new value as a final local. A small private helper checks whether a captured value still equals the current field. At the same point loadAd resets `adLoaded` and `countdownEnded` to false, so every request starts from a clean state.

I considered keeping a reference to the ad inside the listener and comparing it with `splashAd`. The listener is built before the `SplashAD` it belongs to exists, so that would need a mutable holder. The counter is simpler and states the intent directly.

Which callbacks to guard matters. Only the load-phase callbacks, onADLoaded and onNoAD, get the check. Present, click, exposure, tick and dismiss can only come from an ad that was actually shown. If someone loads again while an ad is on screen, dropping that ad's dismiss or click would break the caller's flow, so those callbacks stay as they are. onNoAD does double duty. It can report a load failure, and it can report a show failure for a loaded ad. In the rare case of a display failure from an ad that has since been replaced, the guard drops it. I accept that, because the replaced ad's result no longer describes what the controller holds.

Inside onNoAD, when `adLoaded` was true, I also clear it. A splash ad that failed while showing cannot be shown again. Leaving the flag set would let a retry of showAd call `showAd` on a dead ad, and a later stray error would be treated as another display failure. Clearing it before `notifyError` keeps the rest of the branch as it is.

The show path is the last place. The present `canShow` check covers the container, window attachment and activity state, but not whether anything was loaded. A showAd before the load finishes calls `splashAd.showAd` on an ad with nothing to show. A showAd before any load hits a null `splashAd`. I add `adLoaded && splashAd != null` to the front of the condition. The logged `canShow` value now includes load state too, and a refused show goes through the existing error path with the same `notifyError(-500, ...)` and `reportFailure` calls. I do not clear `adLoaded` after a successful show call. onNoAD relies on it still being true to tell a display failure from a load failure.

There are a few edge cases. Resetting `countdownEnded` in loadAd while an earlier ad is still counting down could in theory let that ad fire `onVideoFinish` a second time. That needs a reload while a splash ad is on screen, which is unlikely for a splash slot, and the flag could not work for more than one ad anyway. Callbacks probably arrive on the main thread, and loadAd is probably called there too, so a plain int is enough and needs no synchronization. reportWin and reportLoss keep using `splashAd`. Bidding probably happens only after a load result, by which point `splashAd` is the current ad.

The constructor signature is unchanged, so the `new SplashAdController(context, this, item, listener, adState, label)` call from the SDK initializer still compiles and behaves the same. No public method changes its signature. The only difference callers can notice is correct behaviour. There are no `onAdLoaded` events from replaced requests, a second load's failure is reported as a load failure, and showing an unloaded ad is refused through the usual error callback.

A test should cover three cases. The first calls loadAd twice, fires the first listener's onADLoaded, and checks that the listener gets no `onAdLoaded` and that the ECPM is untouched. The second loads successfully, loads again, fires onNoAD on the new listener, and checks that the load-failure path runs, not `notifyError`. The third calls showAd before any onADLoaded and checks that `notifyError(-500, ...)` fires and that `SplashAD.showAd` is never called. A fourth check can fire onNoAD after a successful load and then call showAd again, expecting the refusal path.

@@ -15,6 +15,10 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean countdownEnded;
+    /**
+     * 每次 loadAd 自增，用于识别已被替换的旧请求的回调
+     */
+    private int loadGeneration;
 
     public SplashAdController(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdState sequenceStatus, String weight) {
         super(context, adConfig, positionConfig, listener, sequenceStatus, weight);
@@ -31,6 +35,10 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        // 新的请求开始，清除上一次加载遗留的状态
+        adLoaded = false;
+        countdownEnded = false;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -42,11 +50,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    // 已被新的请求替换，丢弃旧广告的结果
+                    return;
+                }
                 int errCode = adError != null ? adError.getErrorCode() : 500;
                 String errMsg = adError != null ? adError.getErrorMsg() : "";
                 AdLogger.logError(logTag, StringDecoder.decode("") + errCode + StringDecoder.decode("") + errMsg);
                 shown = false;
                 if (adLoaded) {
+                    // 已加载的广告展示失败后不可再次展示
+                    adLoaded = false;
                     notifyError(errCode, errMsg);
                     reportFailure(errCode + StringDecoder.decode("") + errMsg);
                 } else {
@@ -96,6 +110,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (isStale(generation)) {
+                    // 已被新的请求替换，丢弃旧广告的加载结果
+                    return;
+                }
                 // 广告加载成功
                 setEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
@@ -140,7 +158,8 @@
 
 
     private void showSplashAd(Activity activity) {
-        boolean canShow = adState != null && adState.getContainer() != null
+        boolean canShow = adLoaded && splashAd != null
+                && adState != null && adState.getContainer() != null
                 && adState.getContainer().isAttachedToWindow()
                 && activity != null && !activity.isFinishing() ;
         AdLogger.logInfo(logTag, StringDecoder.decode("") + canShow);
@@ -152,6 +171,13 @@
             reportFailure(StringDecoder.decode(""));
         }
     }
+    /**
+     * 判断回调是否来自已被后续 loadAd 替换的请求
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public JSONObject getSplashInfo() throws Throwable{
         return parseJson(splashAd);
     }
